The buried structure always lands exactly 59 blocks below the block the feature tests. Every copy of medieval_craft:fg3 therefore sits at the same depth relative to the surface. Anyone who wants it shallower or deeper, or wants some spread so the copies do not all line up, has to rewrite the placement code.

The depth should become a setting, given as an inclusive range of blocks below the tested block, and chosen when the feature is registered. The default must stay at 59 so worlds that already generate the feature keep producing the same result for the same seed. Invalid ranges should be rejected when the feature is created.

Today the placement method rolls its rare chance and then samples one column in the chunk. It reads the block one below the OCEAN_FLOOR_WG height there, and if that block is in base_blocks it builds spawnTo at y - 59. The 59 is a literal inside the BlockPos constructor. Changing the depth means editing that line, and the same feature can never be registered with any other value. The header comment and the inline comment both state the 59 as a fixed fact, so the depth is clearly part of the design rather than a derived value.

What I want is an inclusive depth range held by the instance. The constructor receives it, and feature() passes it through when it registers. Keeping the range on the instance fits how the class already works. base_blocks and generate_dimensions are per-instance final fields set up at construction, so two more final int fields, minDepth and maxDepth, sit naturally beside them. I also add a public DEFAULT_DEPTH constant of 59, so the default is stated once and both the no-argument constructor and feature() can refer to it.

Registration goes through the static feature(), which creates the instance and registers medieval_craft:fg. I keep feature() with its current signature because other code probably calls it during setup. It now delegates to a new feature(int, int) with DEFAULT_DEPTH for both ends, and that method holds the real body: construct, register the configured feature, register the placed feature, store the statics. The constructor is handled the same way. The existing public FgFeature() stays and chains to FgFeature(int, int), which calls super, builds base_blocks and stores the range.

I considered simply replacing the literal with a single configurable depth. A range costs almost nothing extra and also covers the case where the copies should not all sit at one height. A min equal to max gives the fixed-depth behaviour anyway.

The important constraint is the random stream. The mirror, rotation and settings random are all drawn from context.m_159776_() after x and z, and the existing comment warns that reordering draws changes what a seed produces. If I always drew a depth, even from a range of one value, the later draws would shift and existing seeds would generate differently. So the depth is drawn only when maxDepth is greater than minDepth. Otherwise depth is just minDepth and no random value is consumed. For the default 59 to 59 range, the sequence of draws is identical to what the current lines consume. When a range is drawn, it uses nextInt(maxDepth - minDepth + 1) added to minDepth, which gives every value from minDepth to maxDepth inclusive.

Two examples with a tested block at y 70. Under the present lines the corner goes to y 70 - 59 = 11. Under the new lines with the default range, depth stays 59 without a draw, so the corner is again at y 11 and mirror and rotation come out the same. With feature(40, 60), the depth is 40 + nextInt(21), anywhere from 40 to 60, so the corner lands between y 10 and y 30. The draw happens after the base block test and before the mirror and rotation draws, so those two shift only for non-default ranges.

For validation, a negative minDepth would put the corner above the tested block, which contradicts "below the ground". A maxDepth smaller than minDepth would skip the depth draw, because it only runs when maxDepth is greater than minDepth, and silently place every corner at minDepth. Both cases throw IllegalArgumentException in the constructor, so a bad value fails at registration time, where the cause is obvious. A depth of 0 stays legal and puts the corner at the tested block itself. The check runs after super, because Java requires the super call first. That ordering is harmless, since nothing is registered until feature(int, int) gets an instance back.

Comments need updating to stay true. The header says the template goes 59 blocks beneath the tested block and that feature() must run first; it will now describe the configurable depth with 59 as the default, and name both registration methods. The doc on the static fields says they are null until feature() runs, which now also applies to feature(int, int). The inline comment "The corner is 59 blocks lower" becomes a description of the range and the default. The note on mirror and rotation ordering now mentions the optional depth draw.

Nothing else changes. The dimension filter, template caching, the 100 in 1,000,000 roll, the fixed count of 1, the x and z offsets, the heightmap sample, the base block test and the place flags all stay exactly as they are. The return value still means what it meant. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

A test should check three things. First, FgFeature() and FgFeature(59, 59) consume the same number of random draws as the current code for a given seed, and place the corner at y - 59. Second, a range such as 40 to 60 only ever produces corners between y - 60 and y - 40. Third, FgFeature(-1, 10) and FgFeature(10, 5) throw IllegalArgumentException, while FgFeature(0, 0) is accepted.

@@ -1,10 +1,11 @@
 /*
  * Places the structure template medieval_craft:fg3 far below the ground as a rare world-generation
- * feature. feature() must run first. It builds the instance, registers configured and placed
- * features medieval_craft:fg with no placement modifiers, and stores them in the statics that
- * placedFeature() returns. Each placement call filters by dimension, loads the template once and
- * rolls a 1-in-10,000 chance. After that, it tests one sampled block and places the template 59
- * blocks beneath it.
+ * feature. feature() or feature(int, int) must run first. It builds the instance, registers
+ * configured and placed features medieval_craft:fg with no placement modifiers, and stores them in
+ * the statics that placedFeature() returns. Each placement call filters by dimension, loads the
+ * template once and rolls a 1-in-10,000 chance. After that, it tests one sampled block and places
+ * the template a configurable depth beneath it: 59 blocks by default, or a depth drawn from the
+ * inclusive range passed to feature(int, int) or to the constructor.
  */
 package net.mcreator.medieval_craft.world.features;
 
@@ -35,14 +36,23 @@
 
 public class FgFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Null until feature() runs, and repeated calls replace all three fields with fresh values.
+	 * Null until feature() or feature(int, int) runs, and repeated calls replace all three fields
+	 * with fresh values.
 	 */
 	public static FgFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FgFeature();
+		return feature(DEFAULT_DEPTH, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Registers the feature with the template corner placed between minDepth and maxDepth blocks
+	 * (both inclusive) below the tested block.
+	 */
+	public static Feature<?> feature(int minDepth, int maxDepth) {
+		FEATURE = new FgFeature(minDepth, maxDepth);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_craft:fg", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("medieval_craft:fg",CONFIGURED_FEATURE,List.of());
 		return FEATURE;
@@ -59,10 +69,24 @@
 	 * Rejects every dimension except Level.f_46428_ before any template work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final int DEFAULT_DEPTH = 59;
 	private final List<Block> base_blocks;
+	/**
+	 * Inclusive range of blocks between the tested block and the template corner.
+	 */
+	private final int minDepth;
+	private final int maxDepth;
 	public FgFeature() {
+		this(DEFAULT_DEPTH, DEFAULT_DEPTH);
+	}
+
+	public FgFeature(int minDepth, int maxDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minDepth < 0 || maxDepth < minDepth)
+			throw new IllegalArgumentException("Invalid depth range " + minDepth + " to " + maxDepth);
 		this.base_blocks = List.of(Blocks.f_50440_, Blocks.f_50125_);
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -93,10 +117,15 @@
 				// Tests the block one below the OCEAN_FLOOR_WG height at (x, z).
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner is 59 blocks lower, so a tested block at y 70 places it at y 11.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 59, z + 0);
-					// Mirror, rotation and settings random are drawn after x and z from the same
-					// random, so reordering the draws changes what a seed generates.
+					// The depth is only drawn when the range holds more than one value, so the default
+					// range of 59 to 59 consumes no extra random value and a tested block at y 70
+					// places the corner at y 11. A range of 40 to 60 places it between y 10 and y 30.
+					int depth = this.minDepth;
+					if (this.maxDepth > this.minDepth)
+						depth += context.m_159776_().nextInt(this.maxDepth - this.minDepth + 1);
+					BlockPos spawnTo = new BlockPos(x + 0, y - depth, z + 0);
+					// Mirror, rotation and settings random are drawn after x, z and any depth draw
+					// from the same random, so reordering the draws changes what a seed generates.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						spawned = true;
 				}
